The web-start download test covers the .html.txt renaming, a byte-exact binary copy and an entry pointing outside installdata. It leaves two parts of the index handling untested. No entry sits in a folder the sample does not already have, so nothing shows that the download creates missing parent folders. The rule that lines starting with # are skipped is only stated in a comment, and nothing fails if such a line gets fetched anyway. The test should pin down both behaviours, so that a regression in either one fails here.

The test builds the sample set with build.sh and packs the classes into setup.jar. It then appends three extra lines to installdata/index.txt: html/extra.html.txt, images/logo.gif and ../outside.txt. Each one has its own check after the program reaches Welcome. The sample's own entries, read into listed before the append, are only checked for existence below temp/installdata. A line starting with # is accepted as skipped in that loop, but only because the condition is short-circuited. If the sample has no such line, that branch never runs. If the program fetched a commented line anyway, the loop would not notice.

There is also no entry whose parent folders are missing on the client. html and images are folders the sample already has, since the test writes into installdata.resolve("html/...") and "images/..." without creating them. A download routine that only writes into existing folders, or that creates just one level, could pass every current check.

I want two new index lines next to the existing extras. The first is extra/manual/part1.txt, a file two folders deep. The second is #skipped.txt, a comment line. I considered writing the nested file into one of the sample's folders, but that would not show that new folders get created. So I also assert, before creating it, that installdata/extra does not exist after build.sh. If the sample ever gains such a folder, the test fails at that point instead of quietly losing its purpose.

For the comment line, the server has to be able to deliver the named file. Otherwise a program that wrongly requests it would just get a failed request, and a missing file on disk would prove nothing. So installdata/skipped.txt is written on the server side. If the program dropped only the '#' and fetched the rest, skipped.txt would be stored. If it took the line literally, a #skipped.txt file might appear. I assert that neither exists under temp/installdata.

Checking the disk alone leaves one gap: a program could request the file and then throw it away. So the handler records every request path in a synchronized list. The handler runs on the server's threads while the test thread reads the list later, so a plain ArrayList is not enough, and Collections.synchronizedList is the simplest choice in the standard library. I check that no recorded path ends with skipped.txt. That covers both the literal form and an escaped one, because getPath returns the decoded path.

A "nothing was requested" assertion passes trivially if recording silently broke. To guard against that, I also assert that /setup.jar is among the recorded paths. The launcher is started with exactly that URL, so the request must have arrived at this handler. I deliberately do not assert the exact request path of the nested entry. The disk check already covers its download, and the URL layout the program uses for entries is not what this test checks. It is probably /installdata/extra/manual/part1.txt, but the test does not need to depend on that.

As an example, consider the appended line "extra/manual/part1.txt". Today it does not exist, so the program never sees it and any fault in folder creation goes unnoticed. With the new line, the program must produce temp/installdata/extra/manual/part1.txt holding "part one". I compare with trim(), as the extra.html check does. For "#skipped.txt", today there is no such line. With it, a correct program leaves requested free of any path ending in skipped.txt and stores nothing. A program that only strips the leading '#' would request /installdata/skipped.txt and fail both assertions.

The listed loop stays as it is. listed is still read before the append, so it still holds only the sample's entries, and the comment above that read remains true. The header comment and the comment listing the extra entries both need updating to mention the nested folder and the commented-out entry. The new imports are ArrayList and Collections.

Edge cases: the handler still throws when a path does not exist, for example a directory. That is unchanged, and with a correct program it is not reached for the new lines. Appending "#skipped.txt" as the last line, followed by a newline, matches the format of the existing appended lines. The finally block still stops the server and removes temp, and the extra folder is under the @TempDir set folder, which JUnit cleans up.

No existing assertion is loosened or removed. The new ones go after the ../outside.txt check, inside the same try, so a failure still runs the cleanup.

@@ -3,7 +3,9 @@
  * serves the folder over HTTP from a local server. The launcher then starts Main from the jar's
  * URL, and the test checks, through the jar's class loader, that the program reached Welcome and
  * downloaded every file the index lists into its own temp folder. Extra index entries test the
- * .html.txt renaming, a byte-exact binary copy and an entry that points outside installdata.
+ * .html.txt renaming, a byte-exact binary copy, an entry that points outside installdata, an entry
+ * in a folder two levels deep that the sample does not have and a commented-out entry that must not
+ * be fetched.
  */
 package org.pelrarix.setup.FX.dialog;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.spi.ToolProvider;
 
@@ -44,18 +48,28 @@
 		Path installdata = set.resolve("installdata");
 		// Read before the extra entries are appended, so it holds only the sample's own entries.
 		List<String> listed = Files.readAllLines(installdata.resolve("index.txt"));
-		// besides the sample's files: a page the server holds as .html.txt, a gif, an entry outside installdata
+		// besides the sample's files: a page the server holds as .html.txt, a gif, an entry outside installdata,
+		// a file two folders deep and a commented-out entry
 		Files.writeString(installdata.resolve("html/extra.html.txt"), "<p>extra</p>");
 		// Compared with assertArrayEquals after the download, so only a byte-for-byte copy passes,
 		// not a line-by-line text copy.
 		byte[] gif = { 'G', 'I', 'F', (byte) 0xff, '\r', '\n', 0, (byte) 0x80 };
 		Files.write(installdata.resolve("images/logo.gif"), gif);
 		Files.writeString(set.resolve("outside.txt"), "outside");
-		Files.writeString(installdata.resolve("index.txt"), "html/extra.html.txt\nimages/logo.gif\n../outside.txt\n", StandardOpenOption.APPEND);
+		// The sample has no extra folder, so the download has to create extra and extra/manual itself.
+		assertFalse(Files.exists(installdata.resolve("extra")));
+		Files.createDirectories(installdata.resolve("extra/manual"));
+		Files.writeString(installdata.resolve("extra/manual/part1.txt"), "part one");
+		// The server could deliver this file, so only skipping the # line keeps it out of the download.
+		Files.writeString(installdata.resolve("skipped.txt"), "skipped");
+		Files.writeString(installdata.resolve("index.txt"), "html/extra.html.txt\nimages/logo.gif\n../outside.txt\nextra/manual/part1.txt\n#skipped.txt\n", StandardOpenOption.APPEND);
 
 		// Port 0 lets the system pick a free port; the URL below reads it back from the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request path is recorded, from the server's threads, so the test can check what was fetched.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			// The request path without its leading slash is resolved against the set folder.
 			byte[] body = Files.readAllBytes(set.resolve(exchange.getRequestURI().getPath().substring(1)));
 			exchange.sendResponseHeaders(200, body.length);
@@ -93,6 +107,14 @@
 			assertArrayEquals(gif, Files.readAllBytes(temp.toPath().resolve("installdata/images/logo.gif")));
 			// The ../outside.txt entry must not be written to the download folder's root.
 			assertFalse(new File(temp, "outside.txt").exists());
+			// The entry two folders deep is stored with both missing folders created below installdata.
+			assertEquals("part one", Files.readString(temp.toPath().resolve("installdata/extra/manual/part1.txt")).trim());
+			// The #skipped.txt line is a comment: the file is neither stored, under either name, nor requested.
+			assertFalse(new File(temp, "installdata/skipped.txt").exists());
+			assertFalse(new File(temp, "installdata/#skipped.txt").exists());
+			// The jar's own request shows that recording works, so the check after it cannot pass trivially.
+			assertTrue(requested.contains("/setup.jar"), requested.toString());
+			assertTrue(requested.stream().noneMatch(path -> path.endsWith("skipped.txt")), requested.toString());
 		} finally {
 			// The finally block stops the server and deletes the download folder even when an
 			// assertion fails.
